An effect can be lost in CollectEffects when the lifecycle stops while its onEffect handler is suspended. The handler is cancelled halfway, and a flow that hands out each value once does not deliver that effect again after the restart.

A handler that has received an effect should run to completion even if the screen stops meanwhile. Handlers must still run one at a time and in order, also across a stop and restart, so a newly collected effect waits for an unfinished one. They must still be cancelled when the lifecycle is destroyed or the composable leaves the composition.

CollectEffects calls the handler directly inside effects.collect, and that collect runs inside the repeatOnLifecycle block. When the lifecycle drops below STARTED, repeatOnLifecycle cancels the block, which is the intended way to stop collecting. The handler belongs to the same coroutine, so it is cancelled as well if it is suspended at that moment. onEffect is declared as a suspend function, so a suspended handler is an ordinary case here.

The existing comment covers effects emitted while stopped, which reach the handler only if the flow buffers them. Buffering does not help an effect that has already been taken. A flow made with receiveAsFlow from a Channel removes the element before the collector sees it, so a fresh collect after the restart finds nothing. The effect is then half handled, and no caller is told.

Take a Channel-backed flow with the effect "saved" and a handler that calls delay(1000) and then appends the effect to a list. If the lifecycle stops after 400 ms, the present code throws a CancellationException out of delay and the list stays empty, even after the restart. With the handler running outside the cancelled block, the delay finishes at 1000 ms and the list contains "saved", whether or not the screen has returned by then.

The handler therefore needs a parent that outlives a stop but not the composable. The scope of the LaunchedEffect has exactly that lifetime, so I start each handler there and let the collector only wait for it. A stop then cancels the wait and leaves the handler alone. Wrapping the call in NonCancellable would also survive a stop, but the handler would then ignore leaving the composition too, and one that suspends indefinitely would leak. Remembering the effect and calling the handler again after the restart would repeat whatever it did before its first suspension, which is wrong for something like navigation.

Separating the two lifetimes creates a possible overlap. After a restart, collection can deliver a new effect while the handler from before the stop is still suspended. Today that cannot happen, so I keep handlers sequential with a Mutex, which grants its lock in request order. In the same example, if the lifecycle restarts at 600 ms and "done" arrives at 700 ms, the handler for "done" waits until "saved" finishes at 1000 ms. I do not wait for the old handler before starting to collect, because a hot flow without replay would lose whatever it emits during that wait. One consequence is that an effect collected after a restart may still be queued when another stop comes, and its handler can then begin while the screen is stopped. I accept that, since the alternative is to drop the effect, and the documentation says so.

The dispatcher matters as well. repeatOnLifecycle runs its block in the context of its caller, and the LaunchedEffect scope uses the dispatcher of the composition, which may post the work for later. I pass Dispatchers.Main.immediate explicitly, so a handler with nothing ahead of it still starts right away on the main thread. The other context elements, including the frame clock, still come from the LaunchedEffect scope.

Failures should behave as they do now. I use async with await rather than launch with join, because join hides a handler that ends with a CancellationException, for example from an uncaught withTimeout. await rethrows it into the collector, which is where it arrives today. Any other exception also fails the LaunchedEffect scope, even if the collector has stopped waiting, so an error in a handler that outlives a stop is not swallowed.

The end of the lifecycle needs its own step. repeatOnLifecycle returns once the lifecycle is destroyed, but the LaunchedEffect coroutine would then keep waiting for its children, and a suspended handler could run on until the composition is disposed. Cancelling the children right after repeatOnLifecycle returns closes that gap. Leaving the composition, or a change of effects or lifecycle, cancels the whole scope and the handlers with it, as before.

The handler is still read through currentHandler at the moment it runs, so a queued effect gets the latest lambda. Tests should pin down that a handler suspended across a stop completes exactly once, and that an effect delivered after the restart starts only when the earlier handler is done. They should also check that destroying the lifecycle and removing the composable each cancel a suspended handler. The signatures of both CollectEffects variants stay as they are, so callers need no change.

@@ -12,10 +12,23 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.yandex.passport.common.ui.AppTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Collects [Flow] in a [LaunchedEffect] while the lifecycle is at least started.
+ *
+ * Handlers run one at a time, in the order the effects are collected. A stop ends the collection,
+ * but an effect that is already collected is still handled to the end, even while stopped. Effects
+ * collected after a restart wait for it.
+ *
+ * Unfinished handlers are cancelled when the lifecycle is destroyed, when the composable leaves the
+ * composition, or when [effects] is replaced by another flow.
  *
  * @param effects The flow to collect.
  * @param onEffect A handler for collected values.
@@ -31,21 +44,52 @@
     val currentHandler by rememberUpdatedState(onEffect)
 
     LaunchedEffect(effects, lifecycle) {
+        val handlerScope = this
+        val handlerOrder = Mutex()
+
         // Collection stops below STARTED and restarts from a fresh collect on return, so effects
         // emitted while stopped reach the handler only if the flow buffers them.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            effects.collect { currentHandler(it) }
+            effects.collect { effect ->
+                // A stop cancels only the wait here. The flow may not deliver this effect again, so
+                // its handler has to outlive the collection.
+                runHandler(handlerScope, handlerOrder) { currentHandler(effect) }
+            }
         }
+
+        // repeatOnLifecycle returns once the lifecycle is destroyed. Without this, a suspended
+        // handler would run on until the composition is disposed.
+        coroutineContext.cancelChildren()
     }
 }
 
 /**
  * [CollectEffects] for callers that hold the flow as a receiver (`viewModel.labels.CollectEffects { }`).
+ * Handlers follow the same rules on stop, restart and destruction.
  */
 @Composable
 @JvmName("collectEffectsOf")
 public fun <T> Flow<T>.CollectEffects(onEffect: suspend (T) -> Unit) {
     CollectEffects(this, onEffect)
+}
+
+/**
+ * Runs [handler] in [scope] and waits for it. Cancelling the caller ends only the wait, cancelling
+ * [scope] ends the handler too.
+ *
+ * @param order Lock shared by all handlers of one collector, keeps them sequential.
+ */
+private suspend fun runHandler(
+    scope: CoroutineScope,
+    order: Mutex,
+    handler: suspend () -> Unit,
+) {
+    // Main.immediate starts the handler right away, as repeatOnLifecycle does with its block.
+    val running = scope.async(Dispatchers.Main.immediate) {
+        order.withLock { handler() }
+    }
+    // Unlike join, await rethrows a cancellation that comes from the handler itself.
+    running.await()
 }
 
 /**
